The link list dialog shows pending requests only when a server answer arrives, although those requests already sit in the local cache. On a slow connection the host sees no requests, and an accepted request keeps its row, still tappable, until the reload finishes. Cached requests should appear as soon as the dialog is on screen and after every refresh event, and an accepted request should leave the list at once. Server users already shown stay in place meanwhile, the header keeps the server's own count, and a private chat listener set after the list appears must still take effect.

The dialog has two sources for its rows. One is FriendRandCache, which is local and can be read at any moment. The other is the server's list of users, which comes back in an AudioLinkListModel. Today both are merged only inside showLinkList, and showLinkList needs a model to run. So local data that is ready immediately waits for a network round trip it does not depend on.

The same coupling shows in onAccept. It removes the request from the cache, responds through the presenter and calls loadLinkList. Nothing touches the users list at that point, so the row of the accepted request stays where it is until the next model comes in. The host can tap it again in that window, and each tap that reaches onAccept sends another response for a request that has already been answered.

The root cause is that the server part of the list is not remembered separately. showLinkList clears users, appends the cached requests and then adds model.users, and after that the two kinds of row are mixed in one list. To redraw the requests alone I need to know which rows came from the server, so I keep the two parts in their own lists, serverUsers and requestRows, and let users be the concatenation that the adapter reads.

With that split, showLinkList becomes short: store the server users and the count, rebuild the request rows, and render. The rendering moves into renderRows, which holds the same empty check, the same order of requests above server users, and the same creation of the adapter on the first non-empty result. A second entry, showCachedRequests, rebuilds only the request rows and renders with whatever server users are already known.

I consider simply deleting the accepted row from users in onAccept. That solves one symptom but leaves the opening of the dialog and the refresh event waiting on the server. Going through the cache every time gives one rule for all three moments: the request rows are what the cache holds now. The dialog still reloads after each refresh event and each accept, so the server part catches up as before.

Take a normal room where the cache holds requests A and B and the server has not answered yet. Today attaching the dialog only registers it on the EventBus, so neither request is drawn. With the new code, attaching also calls showCachedRequests; requestRows is empty, the cache yields two rows, they differ, and renderRows shows A and B. The header reads 0, because requestNum has no server value yet and the header has never counted cached requests.

Now the host accepts A while the last server answer contained one user, C. Today users stays A, B, C until the reload returns. In the new flow A leaves the cache, the rebuilt rows are just B, and the comparison of two rows against one fails on size, so users becomes B, C straight away. If A were the only request and there were no server users, renderRows would go to the empty state immediately instead.

A refresh now has two chances to redraw: once from the cache and once from the server answer. Rebinding every row twice for an event that changes no request would be wasteful and might make portraits flicker. So isSameRequests compares the old and new request rows by id, class_id and friend_rand_id, in order, and the cache pass does not call renderRows when they match. I include friend_rand_id because a repeated request from the same user can carry a new one, and accepting with the old value would answer the wrong request. A server answer that leaves any row to show always rebuilds and notifies, since its user objects are fresh.

Matching requests do not quite settle the matter, because the labels also depend on the link count. The present refreshRequestStates turns "request" into "default" at the limit and back below it, in four nearly identical loops. I fold them into updateRequestStates, which reports whether any status changed, so the cache pass can notify only when needed. The limits stay 8 for audiopal rooms and 4 otherwise, and the comparison stays an equality. In a normal room with 4 links, a "request" row becomes "default" under both versions; at 3 links, a "default" row becomes "request" under both.

refreshRequestStates keeps its name, its visibility and its unconditional notification, so any other class that calls it should see the same effect. renderRows calls it in both branches once the adapter is assigned. The cache pass checks that the adapter exists before it notifies on its own.

Drawing earlier means the adapter can be built earlier, which raises two ordering questions. The adapter is constructed with the context field, which is null until setContext runs, so showCachedRequests stays out of the way while there is neither an adapter nor a context, and the server answer builds the list as it does today. The private chat listener is probably handed over only when the adapter is built, so a caller that sets it between attaching and the first answer would now be too late. The setter therefore passes the listener on to an adapter that already exists.

The cache pass also has to respect a missing live model. loadLinkList returns early when liveModel is null or its id is blank, so showLinkList is probably never reached in that state, and the limit check dereferences liveModel freely. Calling into rendering from onAttachedToWindow opens a new path to that code, so I give the condition a name, hasLive, and use it in both places. The cached request list gets an emptiness check too: the present empty check passes getRequests through CollectionUtils.isEmpty, while the loop that builds the rows iterates it directly.

One thing I leave alone is a response that fails after an accept. The request is already gone from the cache today before the response is sent, so the reload does not bring it back either; the new code only makes the row disappear sooner. Restoring it would need knowledge of the result's error format, and that is a separate decision. The static handleClick that the click closure calls is also unaffected.

A test should pin down the three moments separately from the server: attach with two cached requests and no answer gives two rows; a refresh event after a third request gives three; accepting one removes exactly that row while earlier server users remain. It should also check that an unchanged cache does not notify the adapter unless the limit state flips, that a later server answer replaces the server part without duplicating requests, and that the header shows request_num whatever the number of cached rows.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog that lists cached link requests and server-side link users for the host.
  * Loading starts in the constructor through AudioLinkListPresenter, and repeats on each
- * AudioRefreshLinkListEvent while the dialog is attached to a window. showLinkList rebuilds the
- * users list from FriendRandCache requests followed by the server users, relabels request rows by
- * the current link count, and creates the adapter on the first non-empty load. Accepting a request
- * that has a class_id removes it from the cache, responds through the presenter and reloads.
+ * AudioRefreshLinkListEvent while the dialog is attached to a window. The rows are the
+ * FriendRandCache requests followed by the users of the last server answer. They are rebuilt on
+ * each server answer, and also straight from the cache, without waiting for the server, when the
+ * dialog is attached, on each refresh event and after an accept. Request rows are relabelled by
+ * the current link count, and the adapter is created the first time there is a row to show.
+ * Accepting a request that has a class_id removes it from the cache, responds through the
+ * presenter, takes its row off the list and reloads.
  * setContext supplies the context the adapter later casts to an Activity.
  */
 package com.quavatro.cyvozo.business.audio.link.linklist.linkdialog;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +58,18 @@
      * null until setContext is called.
      */
     private Context context;
+    /**
+     * The displayed rows, shared with the adapter: requestRows followed by serverUsers.
+     */
     private List<AudioLinkUserModel> users;
+    /**
+     * Rows built from the cached requests the last time they were shown.
+     */
+    private List<AudioLinkUserModel> requestRows;
+    /**
+     * Users of the last server answer, kept so the rows can be rebuilt without a new load.
+     */
+    private List<AudioLinkUserModel> serverUsers;
     private RoomUserInfoBaseDialog.OnUserActionListener privateChatListener;
 
     static {
@@ -73,9 +88,11 @@
     public AudioLinkListViewDialog(Context context, LiveModel liveModel) {
         super(context);
         this.liveModel = liveModel;
-        // The initial capacity of 5 only sizes the list, which is cleared and refilled on each
-        // load.
+        // The initial capacity of 5 only sizes the list, which is cleared and refilled each time
+        // the rows are rebuilt.
         this.users = new ArrayList<AudioLinkUserModel>(5);
+        this.requestRows = new ArrayList<AudioLinkUserModel>();
+        this.serverUsers = new ArrayList<AudioLinkUserModel>();
         loadLinkList();
     }
 
@@ -92,6 +109,11 @@
 
     public void setPrivateChatListener(RoomUserInfoBaseDialog.OnUserActionListener listener) {
         this.privateChatListener = listener;
+        // Cached requests can bring up the adapter before the first server answer, so a listener
+        // that is set later has to reach it too.
+        if (adapter != null) {
+            adapter.setPrivateChatListener(listener);
+        }
     }
 
     @Override
@@ -102,12 +124,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * 收到刷新事件时重新加载连麦列表
+        // The cached requests are local, so they are shown without waiting for the load that the
+        // constructor started.
+        showCachedRequests();
+    }
+
+    /**
+     * 收到刷新事件时先显示缓存的请求，再重新加载连麦列表
      */
     public void onEventMainThread(AudioRefreshLinkListEvent event) {
+        showCachedRequests();
         this.loadLinkList();
     }
 
@@ -129,7 +155,7 @@
 
         // With no live model or a blank id, nothing is loaded and the view keeps its current
         // state.
-        if (liveModel == null || StringUtils.isBlank(liveModel.id)) {
+        if (!hasLive()) {
             return;
         }
 
@@ -169,22 +195,79 @@
 
     @Override
     public void showLinkList(AudioLinkListModel model) {
+        // The server part is kept apart from the cached requests, so the rows can be rebuilt from
+        // the cache later without asking the server again.
+        serverUsers.clear();
+        if (model.users != null) {
+            serverUsers.addAll(model.users);
+        }
+        requestNum = model.request_num;
+        requestRows = buildRequestRows();
+        renderRows();
+    }
+
+    private boolean hasLive() {
+        return liveModel != null && !StringUtils.isBlank(liveModel.id);
+    }
+
+    /**
+     * 不等待服务器，直接按缓存刷新请求行
+     */
+    private void showCachedRequests() {
+        if (!hasLive()) {
+            return;
+        }
+        // The adapter keeps the context it is built with, so until setContext is called the first
+        // list is left to the server answer.
+        if (adapter == null && context == null) {
+            return;
+        }
+
+        List<AudioLinkUserModel> rows = buildRequestRows();
+        if (!isSameRequests(requestRows, rows)) {
+            requestRows = rows;
+            renderRows();
+        } else if (adapter != null && updateRequestStates()) {
+            // The requests are the same, but the link limit was reached or left since.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameRequests(List<AudioLinkUserModel> shown, List<AudioLinkUserModel> rows) {
+        if (shown.size() != rows.size()) {
+            return false;
+        }
+        // friend_rand_id is compared as well, because a repeated request from the same user has to
+        // be accepted with its new id.
+        for (int i = 0; i < rows.size(); i++) {
+            AudioLinkUserModel oldRow = shown.get(i);
+            AudioLinkUserModel newRow = rows.get(i);
+            if (oldRow.id != newRow.id || oldRow.class_id != newRow.class_id
+                    || !TextUtils.equals(oldRow.friend_rand_id, newRow.friend_rand_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用缓存的请求和最近一次服务器返回的用户重建列表
+     */
+    private void renderRows() {
         // The empty state appears only when both the server users and the cached requests are
         // empty, so a list with only cached requests is still shown.
-        if (CollectionUtils.isEmpty(model.users) && CollectionUtils.isEmpty(FriendRandCache.getInstance().getRequests())) {
+        if (requestRows.isEmpty() && serverUsers.isEmpty()) {
             this.showEmpty();
             return;
         }
         showList();
         users.clear();
         // Cached requests are added first, so they appear above the server users.
-        appendRequests();
-        if (model.users != null) {
-            users.addAll(model.users);
-        }
-
-        // On the first load the adapter is built and given the users list. Later loads only refill
-        // that list and call refreshRequestStates, which notifies the adapter.
+        users.addAll(requestRows);
+        users.addAll(serverUsers);
+
+        // The first time there are rows the adapter is built and given the users list. Later calls
+        // only refill that list and call refreshRequestStates, which notifies the adapter.
         if (adapter == null) {
             adapter = new AudioLinkListAdapter(context);
             refreshRequestStates();
@@ -197,20 +280,21 @@
         } else {
             refreshRequestStates();
         }
-        // The header shows request_num from the server, not the number of displayed rows, so
-        // cached requests do not raise it.
-        this.requestNum = model.request_num;
+        // The header shows request_num from the last server answer, not the number of displayed
+        // rows, so cached requests do not raise it. It is 0 until the first answer.
         String num = ResourceUtils.getAppContext().getString(R.string.audio_link_list_num);
         String reqStr = String.format(num, requestNum);
         numView.setText(reqStr);
-
-
-    }
-
-    private void appendRequests() {
+    }
+
+    private List<AudioLinkUserModel> buildRequestRows() {
         // Each cached request becomes a "request" row that carries its class_id and
         // friend_rand_id, so the adapter can pass them to onAccept when class_id is nonzero.
+        List<AudioLinkUserModel> rows = new ArrayList<AudioLinkUserModel>();
         ArrayList<FriendRandRequestMessage> requests = FriendRandCache.getInstance().getRequests();
+        if (CollectionUtils.isEmpty(requests)) {
+            return rows;
+        }
         for (FriendRandRequestMessage request : requests) {
             AudioLinkUserModel userModel = new AudioLinkUserModel();
             userModel.class_id = request.class_id;
@@ -220,8 +304,9 @@
             userModel.portrait = request.user.portrait;
             userModel.gender = request.user.gender;
             userModel.friend_rand_id = request.friend_rand_id;
-            users.add(userModel);
-        }
+            rows.add(userModel);
+        }
+        return rows;
     }
 
     /**
@@ -236,51 +321,47 @@
      * 根据当前连麦人数更新请求状态并刷新列表
      */
     public void refreshRequestStates() {
-        // The limit is 8 linked users in audiopal rooms and 4 otherwise. At the limit every
-        // "request" row becomes "default", which the adapter turns into a limit toast on tap;
-        // below it, "default" rows go back to "request". For example, in a normal room with 4
-        // links a request row turns "default", and after one user is cut and the list reloads it
-        // turns back to "request".
-        if (liveModel.sub_live_type != null && liveModel.sub_live_type.equals("audiopal")) {
-            if (AudioHostLink.getInstance().getLinkCount() == 8) {
-
-                for (AudioLinkUserModel usermodle : users) {
-                    if (usermodle.status.equals("request")) {
-                        usermodle.status = "default";
-                    }
-                }
-            } else {
-                for (AudioLinkUserModel user : users) {
-                    if (user.status.equals("default")) {
-                        user.status = "request";
-                    }
-                }
+        updateRequestStates();
+        // renderRows calls this once the adapter exists. Every row is rebound even when no status
+        // changed, because the rows themselves may be new.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Relabels the request rows by the current link count and tells whether any status changed.
+     */
+    private boolean updateRequestStates() {
+        // At the limit every "request" row becomes "default", which the adapter turns into a limit
+        // toast on tap; below it, "default" rows go back to "request". For example, in a normal
+        // room with 4 links a request row turns "default", and after one user is cut and the list
+        // refreshes it turns back to "request".
+        boolean full = AudioHostLink.getInstance().getLinkCount() == getLinkLimit();
+        String from = full ? "request" : "default";
+        String to = full ? "default" : "request";
+        boolean changed = false;
+        for (AudioLinkUserModel user : users) {
+            if (from.equals(user.status)) {
+                user.status = to;
+                changed = true;
             }
-        } else if (AudioHostLink.getInstance().getLinkCount() == 4) {
-
-            for (AudioLinkUserModel usermodle : users) {
-                if (usermodle.status.equals("request")) {
-                    usermodle.status = "default";
-                }
-            }
-        } else {
-            for (AudioLinkUserModel user : users) {
-                if (user.status.equals("default")) {
-                    user.status = "request";
-                }
-            }
-        }
-        // This is called only from showLinkList after the adapter exists, and it rebinds every row
-        // even when no status changed.
-        adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int getLinkLimit() {
+        // The limit is 8 linked users in audiopal rooms and 4 otherwise.
+        return "audiopal".equals(liveModel.sub_live_type) ? 8 : 4;
     }
 
     @Override
     public void onAccept(int to_uid, int class_id, String friend_rand_id) {
-        // The cached request is removed first so the reload right after does not append it again.
-        // The presenter then gets status 1, the live id and the friend_rand_id.
+        // The cached request is removed first so neither the rebuild from the cache nor the reload
+        // right after brings it back. The presenter then gets status 1, the live id and the
+        // friend_rand_id.
         FriendRandCache.getInstance().removeRequest(friend_rand_id);
         listPresenter.respondLinkRequest(to_uid, class_id, 1, liveModel.id, friend_rand_id);
+        // The accepted row goes away now, so it cannot be tapped again while the reload runs.
+        showCachedRequests();
         loadLinkList();
     }
 
